Deleting a feedback item leaves the list out of step with the server. The remaining items move up by one on the server, but load-more still asks for the next whole page, so one item is silently skipped for every deletion. A list load that overlaps a deletion can also shift the rows, and then the wrong one disappears.

Loading more after deletions should continue exactly where the shown rows end. A deletion requested during a load should wait for that load. If the rows were replaced after the item was chosen, a successful deletion should reload the list from the first page.

The list is fetched by page number. Case 170387 sends pageIndex and a page size of 15, and a reply for any page after the first is handed whole to addItems. That is correct only while the server's numbering of rows matches what the user has loaded. Nothing in the delete branch takes account of the fact that a successful delete changes that numbering.

Take sixteen items, A1 to A16, with page 1 loaded, so A1 to A15 are on screen. The user deletes A3. Case 1045 removes the row and resets deletePosition, which leaves fourteen rows. On the server A16 has moved from the sixteenth place to the fifteenth, so it now belongs to page 1. Load-more asks for page 2, which is empty, and A16 does not appear until the user refreshes. With forty items the loss is harder to notice: page 2 now begins at A17, and A16 is simply absent between A15 and A17.

The second weakness is deletePosition itself. It is an index into the rows as they stood when the item was chosen, yet a page 1 reply calls setItems and leaves that index alone. Suppose the user picks the row at position 3, and a refresh then brings one new item in at the top. The chosen item now sits at position 4, but the delete reply still calls removeItem(3). The server deletes the right item and the screen drops its neighbour.

For the paging problem I count successful deletions since the last first-page request and subtract them when working out where the next load begins. The first row still needed is (pageIndex - 1) * pageSize - deletedRows. Dividing by the page size gives the page to request, and the remainder gives how many rows of that page are already shown. In the first example pageIndex is 2 and one row is deleted, so the first row is 14. That means page 1 with fourteen rows to skip, and the reply yields exactly A16.

I considered deriving the start from the number of rows held instead. It looks simpler, but it changes the request whenever the server returns a short page while still reporting more, and it needs a count from the adapter that this code does not ask for today. With a deletion count of zero, my formula gives firstRow as a multiple of fifteen, requestedPage equal to pageIndex and nothing to skip. Users who never delete therefore send the same requests as now.

Another option is to reload everything after each delete. The activity can already start a refresh, so this would be short, but it throws away every later page the user has scrolled through and moves them back to the top for a single removed row. Asking for one large page of pageIndex * pageSize rows would avoid that, but it relies on the server accepting page sizes it has not been sent from here. I keep the page size at 15.

A catch-up reply may contribute only one row, which would make a single load-more gesture feel broken. So when the requested page is lower than pageIndex and the server still reports more, the next request follows at once and the load-more indicator keeps running. In the forty-item example, one pull first brings A16 from page 1 and then A17 to A31 from page 2. When the catch-up page is the last one, as with sixteen items, the load ends there and load-more is switched off by the same hasMore flag as before.

The count has to survive larger numbers and failures. With two pages loaded and twenty rows deleted, ten remain and pageIndex becomes 3 on the next load. The first row is 30 - 20 = 10, so page 1 is fetched with ten rows skipped. The count then becomes 15, page 2 is taken whole, the count reaches 0 and page 3 follows. If any of these requests fails, pageIndex steps back as it does today and the count keeps what is still owed, so the next attempt resumes at the right place without repeating rows.

Overlap between a load and a delete would undermine the arithmetic. If both are on their way, I cannot tell whether the page was read before or after the deletion, so the same count could be right or wrong. I therefore hold a delete that arrives while loading is true, with the wait dialog already up, and send it when the list reply has been dealt with. This covers catch-up chains too, because the follow-up request leaves the switch before the held delete is considered.

Holding the delete does not rescue a stale position, because the load being waited for may itself be a refresh. So deletePosition goes back to -1 whenever the first page replaces or clears the rows. A delete that then succeeds with no valid position reloads from page 1 instead of guessing at a row. I set pageIndex to 1 before startRefresh; FeedbackRefreshListener receives this activity and probably does the same, but being explicit costs nothing. Load-more only appends, so it leaves the position valid.

The deletion count goes up for every successful delete reply, before the row is touched. The shift on the server has happened even if removeItem throws, and that exception is still printed with the success toast following it. A failed delete does not count, because nothing moved. Requesting page 1 sets the count to zero, since that request starts from the server's current order.

A few points rest on code elsewhere. Waiting for the load assumes every list request eventually produces message 1043, which should be checked in the shared request code because the dialog stays up until then. I also assume the wait dialog probably stops the user from starting a load while a delete is under way. FeedbackAdapter is constructed with this activity and probably sets deleteProposalId and deletePosition together, which is what makes -1 a reliable sign of a replaced list.

Not everything needs to change. The field names, the message numbers and the 170387 and 170388 entry points stay, because the adapter and the listener probably use them. The copied tail is passed to addItems as a fresh ArrayList, the type it already takes, and not as a view onto the reply. Some comments do need attention: the one on the end of a load no longer holds for a catch-up reply, and the one on deletePosition being reset only on success becomes untrue.

Tests should check the requests as well as the rows. With sixteen items and one deletion, load-more should ask for page 1 and append only A16. With forty items, the same pull should ask for page 1 and then page 2, leaving no gap and no duplicate. I would also cover twenty deletions over two pages, a failed catch-up followed by a retry, a delete requested during a refresh that ends in a reload, and a plain load of page 2 with no deletions sending exactly the request it sends today.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own feedback items in pages of 15 and lets one be deleted. Message 170387
- * requests pageIndex, and the GetProposalListRsp reply in case 1043 fills the adapter through
- * showProposalList, then ends the pull-refresh or load-more. Message 170388 deletes the item held
- * in deleteProposalId, and the DelProposalRsp reply in case 1045 removes the row at
- * deletePosition. Refresh and load-more events go to FeedbackRefreshListener.
+ * requests pageIndex, or an earlier page first when deletions have moved unseen rows onto it. The
+ * GetProposalListRsp reply in case 1043 fills the adapter through showProposalList, then ends the
+ * pull-refresh or load-more. Message 170388 deletes the item held in deleteProposalId, after any
+ * running list load, and the DelProposalRsp reply in case 1045 removes the row at deletePosition,
+ * or reloads the list when its rows were replaced in the meantime. Refresh and load-more events go
+ * to FeedbackRefreshListener.
  */
 package com.welmerex.mobileark.ui.activity.more;
 
@@ -52,6 +54,16 @@
 	boolean hasMore = true;
 	boolean loading = false;
 
+	// Successful deletions the next load-more still has to allow for: each one moved the
+	// server's later rows up by one.
+	private int deletedRows = 0;
+	// Page asked for by the running request; lower than pageIndex while catching up.
+	private int requestedPage = 1;
+	// Leading rows of the requested page that are already shown.
+	private int skipRows = 0;
+	// A delete was asked for during a list load and is sent when that load ends.
+	private boolean deleteWaiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +75,25 @@
 		proposalListView.startRefresh();
 	}
 
-	private void showProposalList(GetProposalListRsp rsp) {
+	/**
+	 * Shows the rows of a successful list reply.
+	 *
+	 * @return true if the reply only caught up with deletions and the next page is still to be
+	 *         requested
+	 */
+	private boolean showProposalList(GetProposalListRsp rsp) {
 		ArrayList porposals = rsp.getPorposals();
 
 		// 加载意见反馈数据
 		if (pageIndex == 1) {
 			proposalAdapter.setItems(porposals);
-		} else {
+			// A position chosen in the old rows means nothing in the new ones.
+			deletePosition = -1;
+		} else if (skipRows == 0) {
 			proposalAdapter.addItems(porposals);
+		} else if (porposals != null && porposals.size() > skipRows) {
+			proposalAdapter.addItems(new ArrayList(porposals.subList(
+					skipRows, porposals.size())));
 		}
 
 		proposalAdapter.notifyDataSetChanged();
@@ -85,7 +108,40 @@
 
 		hasMore = rsp.isHasMore();
 		// Pull-to-load stays enabled only while the server reports more pages.
+		if (requestedPage < pageIndex) {
+			// Everything up to the end of requestedPage is shown now.
+			deletedRows = (pageIndex - 1 - requestedPage) * pageSize;
+			if (hasMore) {
+				return true;
+			}
+		}
 		proposalListView.setPullLoadEnable(hasMore);
+		return false;
+	}
+
+	/**
+	 * Requests the rows that follow the shown ones. Without deletions that is page pageIndex;
+	 * otherwise it is the page that now holds the first unseen row.
+	 */
+	private void requestProposalList() {
+		if (pageIndex == 1) {
+			// The first page starts over from the server's current order.
+			deletedRows = 0;
+		}
+		int firstRow = (pageIndex - 1) * pageSize - deletedRows;
+		requestedPage = firstRow / pageSize + 1;
+		skipRows = firstRow % pageSize;
+
+		loading = true;
+		GetProposalListEvent event = new GetProposalListEvent();
+		event.pageIndex = requestedPage;
+		event.pageSize = pageSize;
+		handleResponseAsync(event, new GetProposalListRsp());
+	}
+
+	private void requestProposalDelete() {
+		DelProposalEvent event = new DelProposalEvent(deleteProposalId);
+		handleResponseAsync(event, new DelProposalRsp());
 	}
 
 	@Override
@@ -115,11 +171,7 @@
 
 			// No wait dialog is shown here; the list's own refresh or load-more indicator is
 			// stopped in case 1043.
-			loading = true;
-			GetProposalListEvent evt1 = new GetProposalListEvent();
-			evt1.pageIndex = pageIndex;
-			evt1.pageSize = pageSize;
-			handleResponseAsync(evt1, new GetProposalListRsp());
+			requestProposalList();
 			break;
 		case 1043: {
 
@@ -128,12 +180,17 @@
 				GetProposalListRsp rsp = (GetProposalListRsp) msg.obj;
 				if (rsp.isOK()) {
 
-					showProposalList(rsp);
+					if (showProposalList(rsp)) {
+						// The same load-more goes on, so its indicator keeps running.
+						requestProposalList();
+						break;
+					}
 				} else {
 
 					// A failed reply clears the list only on page 1; earlier pages stay when a later
 					// page fails.
 					if (pageIndex == 1) {
+						deletePosition = -1;
 						proposalAdapter.clearItems();
 						proposalAdapter.notifyDataSetChanged();
 					}
@@ -145,9 +202,9 @@
 					}
 				}
 
-				// Runs on success and failure alike. Page 1 ends the pull-refresh and stamps the
-				// time; other pages end load-more, and a failed one steps the page index back so the
-				// same page is asked for again.
+				// Runs on success and failure alike, once no further page follows. Page 1 ends the
+				// pull-refresh and stamps the time; other pages end load-more, and a failed one steps
+				// the page index back so the next load-more resumes at the same row.
 				if (pageIndex == 1) {
 					proposalListView.stopRefresh();
 					proposalListView.setRefreshTime(DateUtils
@@ -160,6 +217,11 @@
 						pageIndex--;
 				}
 			}
+
+			if (deleteWaiting) {
+				deleteWaiting = false;
+				requestProposalDelete();
+			}
 		}
 			break;
 		case 170388:
@@ -168,8 +230,12 @@
 			// it.
 			if (StringUtils.isNotEmpty(deleteProposalId)) {
 				showWaitDialog();
-				DelProposalEvent evt2 = new DelProposalEvent(deleteProposalId);
-				handleResponseAsync(evt2, new DelProposalRsp());
+				if (loading) {
+					// The rows must not move on the server while a page is being read.
+					deleteWaiting = true;
+				} else {
+					requestProposalDelete();
+				}
 			}
 
 			break;
@@ -181,15 +247,24 @@
 				DelProposalRsp rsp = (DelProposalRsp) msg.obj;
 				if (rsp.isOK()) {
 
-					try {
-						// deletePosition must still point at the deleted row; an exception from
-						// removeItem is printed and the success toast still shows.
-						proposalAdapter.removeItem(deletePosition);
-						proposalAdapter.notifyDataSetChanged();
-						deletePosition = -1;
-
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The server's later rows have moved up, whatever becomes of the shown row.
+					deletedRows++;
+
+					if (deletePosition < 0) {
+						// The rows were replaced after the item was chosen, so load them afresh.
+						pageIndex = 1;
+						proposalListView.startRefresh();
+					} else {
+						try {
+							// An exception from removeItem is printed and the success toast still
+							// shows.
+							proposalAdapter.removeItem(deletePosition);
+							proposalAdapter.notifyDataSetChanged();
+							deletePosition = -1;
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					Toast.makeText(
@@ -201,7 +276,7 @@
 							rsp.getResultmessage(), Toast.LENGTH_SHORT).show();
 				}
 				// The id is cleared after every delete reply, so a repeated 170388 sends nothing
-				// until a new id is set; deletePosition is reset only on success.
+				// until a new id is set; a failed delete leaves deletePosition as it is.
 				deleteProposalId = "";
 			}
 
